The console lines from logFlag and reportEvent each print a single combined flag, so they lose the inputs behind it. "x=false" from logFlag can mean the caller's flag was off, the renderer was inactive, or both. A "true" at the end of a reportEvent line does not say which of the two flags was set. The existing lines should stay as they are, with the deciding inputs shown beneath them when the combined value is ambiguous.

Today logFlag prints text, an equals sign and the value of flag && this.active, and nothing more. reportEvent prints key, value and label followed by first || second. Both fold two booleans into one before printing, and the inputs are then gone. For logFlag the false case is the confusing one. A renderer switched off through setActive makes every call print false, and a reader of the console cannot tell that apart from the caller passing false. For reportEvent the true case is the confusing one, because three different input pairs give it.

I want to keep each current line exactly as it is, since someone may already be reading it, and put a short indented detail line under it only when the combined value hides something. I considered changing the existing line to carry the inputs inline. That would alter text that is printed today for every call, including the unambiguous cases. A separate line printed only in the ambiguous case is the smaller and safer change. Both methods need the same output shape, so a small private printDetail helper prints two spaces, the subject, " <- " and the detail. I put it at the end of the class so it does not sit between the public methods. It is private, so nothing outside depends on its name.

The conditions must follow the existing expressions exactly. logFlag prints its detail when !(flag && this.active), which covers all three false combinations. Saying active=false in the one case where it is the cause tells the reader why a set flag came out false. reportEvent prints its detail when first || second is true. When both are false the line already says false and there is nothing hidden. A null text or key prints as "null" in the detail, the same as it already does in the main line, so no new exception is possible. No other method changes. The setActive comment saying logFlag prints false for every flag once the renderer is inactive stays true.

For example, with active false, logFlag("sync", true) prints "sync=false" today and nothing else. Afterwards it prints "sync=false" and then "  sync <- flag=true, active=false". With active true and flag true, the output stays a single "sync=true". reportEvent("k", "v", false, "l", true) prints "k: v l true" today. Afterwards it prints that line followed by "  k <- first=false, second=true". With both flags false it prints only "k: v l false", as now.

A test should capture System.out. It should check that the first line of each call is unchanged in every flag combination. The detail line should appear only under the stated conditions and with exactly the flag values passed and stored.

@@ -415,6 +415,11 @@
     public void logFlag(String text, boolean flag) {
         // Prints text=true only when both flag and the stored active flag are true.
         System.out.println(text + "=" + (flag && this.active));
+        // A false result alone does not say which side turned it off, so a detail line gives
+        // both inputs whenever the printed value is false.
+        if (!(flag && this.active)) {
+            printDetail(text, "flag=" + flag + ", active=" + this.active);
+        }
     }
     public boolean matches(String name, String other, int limit) {
         // When the names are equal the length test is skipped; "ab" and "c" with limit 4 are still
@@ -425,6 +430,10 @@
             boolean second) {
         // The last part prints true when at least one of the two flags is set.
         System.out.println(key + ": " + value + " " + label + " " + (first || second));
+        // A true result does not say which flag was set, so a detail line gives both of them.
+        if (first || second) {
+            printDetail(key, "first=" + first + ", second=" + second);
+        }
     }
     /**
      * The flag must agree with whether text starts with prefix, and text plus bias must be longer
@@ -442,4 +451,11 @@
         // With first true and second true, suffix "!" turns "k=v7" into "[k=v7]!".
         return (first ? "[" + body + "]" : body) + (second ? suffix : "");
     }
+    /**
+     * Prints an indented line under the one just logged for subject, naming the inputs that
+     * decided a combined flag, so a reader of the console can tell why it came out as it did.
+     */
+    private void printDetail(String subject, String detail) {
+        System.out.println("  " + subject + " <- " + detail);
+    }
 }
